A copy of a flow's execution settings can end up with a thread count below 1 or a negative poll time. The setters refuse such values, but the copy constructor and clone copy the fields as they are. The fields are protected, so a subclass can fill them in directly. The flow handler then runs from a copy that carries values the class claims never to accept. Every way of producing a record should enforce the same rules. The rejection messages should also state the rules correctly: today a thread count of 1 is accepted, yet the message says it must be greater than 1.

The class holds four execution settings for a flow: error policy, thread count, run type and poll time. Only two of them carry rules. `setThreadCount` throws `IllegalArgumentException` for anything below 1, and `setPollTime` throws for anything below 0. The defaults are a thread count of 1 and a poll time of 0, and both pass those rules. So a record built with the no-argument constructor and the setters is always valid.

There are two other ways to get a record. Neither checks anything. The copy constructor reads the other record's getters, or its field directly for the run type, and assigns the results straight to the fields. `clone` returns `super.clone()`, which is a field-by-field copy. The header comment even says the copy constructor skips the checks. Because `threadCount` and `pollTime` are protected, the source record is not guaranteed to be valid. A subclass such as `UnitFlowMetaData` can write the fields without going through the setters, and so can anything else in the package.

The copy is exactly the object the runtime trusts. The flow handler builds `new ExecutionMetaData(target.getUnitFlowMetaData())`, takes its `concurrencyCount` from `getThreadCount()`, and passes `getPollTime()` on to each `OnlineExecutor`. Take a unit flow whose fields hold a thread count of 0 and a poll time of -5. Today the copy carries 0 and -5 unchanged. The handler's concurrency count becomes 0, which probably means no executor starts. Any executor that does start would get a negative poll interval. Nothing reports the problem at the point where the bad value enters.

I want both copy paths to apply the same two rules as the setters and to fail the same way. The simplest way to keep the rules in one place is a pair of private static helpers, `checkThreadCount` and `checkPollTime`. Each one throws `IllegalArgumentException` for a bad value and otherwise returns the value unchanged. The setters become one-line assignments through these helpers. The copy constructor wraps `other.getThreadCount()` and `other.getPollTime()` in them. Because the helpers return the value, the constructor keeps its current shape of four assignments.

I considered calling the setters from the copy constructor. That would route validation through overridable methods during construction. If a subclass overrides a setter, its version would run before the subclass's own fields are initialised. Static helpers avoid that and keep the base class in control of its own rules. I also considered clamping bad values to 1 and 0. That would hide a broken configuration behind a quietly different one, and the setters already set the precedent of throwing, so throwing it is.

`clone` needs the same treatment, or it stays a back door. I keep the `super.clone()` call so the runtime type and all subclass fields are still copied. Before returning, I run the cloned thread count and poll time through the helpers. `clone` stays protected and keeps its `throws CloneNotSupportedException` clause. It can now also throw the unchecked `IllegalArgumentException`, which needs no declaration. If `UnitFlowMetaData` overrides `clone` by calling `super.clone()`, which is probably the case given it redeclares `Cloneable`, it picks up the check automatically. That still has to be checked.

I am leaving the run type assignment alone. It reads `other.runType` directly rather than `getRunType()`, which is inconsistent with the other three lines. However, it has no rule attached, and switching to the getter could change what a subclass copy produces. That belongs to a different task. The error policy also has no rule and is copied as before.

The messages need fixing for the same reason the checks do: they should describe the rule that is actually enforced. "The thread count must be greater than 1." is wrong because 1 passes. It becomes "The thread count must be at least 1.", followed by the rejected value as now. "The poll time must be positive vlaue." is misspelled and also wrong, since 0 passes. It becomes "The poll time must not be negative.", followed by the value. These strings are exception texts only. Nothing stores or parses them, and each helper holds one copy.

Here are some inputs under both versions. `setThreadCount(0)` throws today with "The thread count must be greater than 1. 0". Afterwards it throws "The thread count must be at least 1. 0". `setThreadCount(1)` and `setPollTime(0)` are accepted both before and after. Copying a record that holds a thread count of 0 and a poll time of -5 currently succeeds silently. Afterwards it throws with the thread-count message, because the thread count is checked first. Copying a record with 2 threads and a poll time of 500 behaves exactly as before, and `getMetadata` on the copy still gives the run type, "2", the error policy and "500".

The comments need updating so they stay true. The header comment currently says the copy constructor copies without checks. It should instead say that the setters, the copy constructor and clone all reject a thread count below 1 and a negative poll time. The copy constructor's javadoc keeps its note about independent copies and `NullPointerException`. It gains a sentence saying that an invalid thread count or poll time in the source throws `IllegalArgumentException`. The old inline comment "check value threadCount" disappears with the check it labelled, and the helper carries a short javadoc instead.

The callers I know of are the flow handler, which only copies and reads the record, and `UnitFlowMetaData`, which extends it and builds on `appendTo`. None of them rely on copying an invalid record. For any valid source, the handler's copy gets the same values as today. The only visible difference is an earlier, explicit failure where a broken unit flow used to be accepted.

A test should pin down several cases. A subclass instance with `threadCount` set directly to 0 must make the copy constructor throw. The same must happen with `pollTime` set directly to -1 and a valid thread count. The same two states must make `clone` throw. A valid record must copy and clone with identical `getMetadata()` output. The setter boundaries must hold: 1 and 0 accepted, 0 and -1 rejected. The new message texts should also be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds how a flow runs: an error policy, a thread count, a run type and a poll time. The setters
- * reject a thread count below 1 and a negative poll time. The copy constructor copies the values
- * straight across without those checks. getMetadata and appendTo expose the same four values for
- * logging.
+ * Holds how a flow runs: an error policy, a thread count, a run type and a poll time. A thread
+ * count below 1 and a negative poll time are rejected by the setters, by the copy constructor and
+ * by clone alike, so a copy never carries values that a setter would have refused. getMetadata and
+ * appendTo expose the same four values for logging.
  */
 package com.dravefen.mi.runtime.flow;
 
@@ -25,13 +25,15 @@
 	/**
 	 * Takes a separate copy of another record. Fields are Strings and primitives, so a later
 	 * setter call on one record does not change the other. A null argument throws
-	 * NullPointerException.
+	 * NullPointerException. The thread count and poll time of the other record pass the same
+	 * checks as the setters: if its fields were filled in directly with a thread count below 1 or
+	 * a negative poll time, IllegalArgumentException is thrown instead of copying them.
 	 */
 	public ExecutionMetaData(ExecutionMetaData other) {
 		this.errorPolicy = other.getErrorPolicy();
-		this.threadCount = other.getThreadCount();
+		this.threadCount = checkThreadCount(other.getThreadCount());
 		this.runType = other.runType;
-		this.pollTime = other.getPollTime();
+		this.pollTime = checkPollTime(other.getPollTime());
 	}
 
 	public String getErrorPolicy() {
@@ -47,11 +49,7 @@
 	}
 
 	public void setThreadCount(int threadCount) {
-		// check value threadCount
-		if (threadCount < 1) {
-			throw new IllegalArgumentException("The thread count must be greater than 1. " + threadCount);
-		}
-		this.threadCount = threadCount;
+		this.threadCount = checkThreadCount(threadCount);
 	}
 
 	public String getRunType() {
@@ -67,10 +65,29 @@
 	}
 
 	public void setPollTime(long pollTime) {
+		this.pollTime = checkPollTime(pollTime);
+	}
+
+	/**
+	 * Returns the given thread count unchanged if a flow can run with it, that is if it is at
+	 * least 1. Otherwise throws IllegalArgumentException.
+	 */
+	private static int checkThreadCount(int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("The thread count must be at least 1. " + threadCount);
+		}
+		return threadCount;
+	}
+
+	/**
+	 * Returns the given poll time unchanged if it is not negative. Otherwise throws
+	 * IllegalArgumentException.
+	 */
+	private static long checkPollTime(long pollTime) {
 		if (pollTime < 0) {
-			throw new IllegalArgumentException("The poll time must be positive vlaue. " + pollTime);
+			throw new IllegalArgumentException("The poll time must not be negative. " + pollTime);
 		}
-		this.pollTime = pollTime;
+		return pollTime;
 	}
 
 	/**
@@ -108,8 +125,16 @@
 		writer.flush();
 	}
 
+	/**
+	 * Copies this record field by field, keeping its runtime type. A thread count below 1 or a
+	 * negative poll time in this record throws IllegalArgumentException, as in the copy
+	 * constructor.
+	 */
 	protected Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		ExecutionMetaData copy = (ExecutionMetaData) super.clone();
+		checkThreadCount(copy.threadCount);
+		checkPollTime(copy.pollTime);
+		return copy;
 	}
 
 }
